Drawing a NetTin layer is slow on large TINs or at large view sizes. Every covered pixel goes through the image's general per-pixel colour path, and its interpolation weights are rebuilt from scratch, so redraws during panning and zooming lag. The filled picture should look the same, with pixels on shared triangle edges decided exactly and no gaps, but it should be produced much faster.

Each draw makes a fresh TYPE_INT_ARGB BufferedImage the size of the view and calls fillTriangle once per triangle. For every pixel in the clamped bounding box, fillTriangle computes w0 and w1 with two full products and a division by det. It then derives w2 as 1 - w0 - w1 and, for inside pixels, calls img.setRGB. setRGB on a BufferedImage goes through the colour model and the raster's data-element path for every single pixel. For a full view covered by triangles this runs hundreds of thousands of times per draw, and it is by far the hottest code in the glyph.

I want two things from the rasteriser. First, pixels go straight into the image's backing int array, taken once in draw from the DataBufferInt of the raster. For TYPE_INT_ARGB that array holds exactly the non-premultiplied ARGB value setRGB would store, so cc.getRGB's result can be written as is at py * width + px. Second, the barycentric numerators are stepped along each row instead of recomputed. They are whole-number products of pixel coordinates, so adding a0 and a1 per pixel in double stays exact as long as local coordinates stay below about 2^26, which easily covers zoomed-in views. I avoid stepping the divided weights themselves. Accumulated rounding on those could push a pixel on a shared edge slightly negative in both neighbouring triangles and leave a one-pixel gap. With exact integers that cannot happen.

To keep the inside test a plain pair of comparisons, I multiply the row coefficients and det by the sign of det, so every numerator is non-negative inside whichever way the triangle winds. The third numerator is d - n0 - n1, which is also exact. The original w2 came from 1 - w0 - w1 and could round just below zero on the edge opposite node 2 and drop that pixel. The new test keeps such pixels, which is the intended coverage anyway. The elevation becomes (n0*z0 + n1*z1 + n2*z2) / d, the same interpolation with one division per inside pixel. It can differ from the old value only in the last bits. fillTriangle no longer needs the image, only the array and its width and height. It is private, so only its one call, in draw, changes. A bounding box clamped to nothing still runs no iterations.

An example: a triangle at pixels (0,0), (4,0), (0,4) with elevations 0, 4, 8 gives det 16. At pixel (1,1) the old code gets w0 0.5, w1 0.25, w2 0.25 and elevation 3. The new code gets n0 8, n1 4, n2 4 and (0 + 16 + 32) / 16 = 3. At pixel (2,2) both agree that the pixel lies on the edge with w0 = 0, and both give elevation 6. The new code decides this by an exact n0 of 0.

A test should render a small TIN into an image, as the existing elevation-layer test already does. It should check that a pixel inside a triangle carries the colour for the interpolated elevation, and that pixels along a shared edge between two triangles are all filled. The alpha composite, the edge outlines and the legend stay untouched.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
@@ -87,6 +88,7 @@
             return;
         }
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         int[] nd = new int[3];
         int[] x = new int[3];
         int[] y = new int[3];
@@ -96,7 +98,7 @@
                 continue;
             }
             double shade = data.getAspectEnabled() ? shade(nodes, nd, data) : 1;
-            fillTriangle(img, x, y, nodes.elevations[nd[0]], nodes.elevations[nd[1]], nodes.elevations[nd[2]], cc, shade);
+            fillTriangle(pixels, width, height, x, y, nodes.elevations[nd[0]], nodes.elevations[nd[1]], nodes.elevations[nd[2]], cc, shade);
         }
 
         Graphics2D g2 = (Graphics2D) g.create();
@@ -163,23 +165,30 @@
     }
 
     /** Colours each pixel centre inside the triangle by the elevation interpolated there. */
-    private static void fillTriangle(BufferedImage img, int[] x, int[] y, double z0, double z1, double z2,
+    private static void fillTriangle(int[] pixels, int width, int height, int[] x, int[] y, double z0, double z1, double z2,
             ColorContour cc, double shade) {
         double det = (double) (y[1] - y[2]) * (x[0] - x[2]) + (double) (x[2] - x[1]) * (y[0] - y[2]);
         if (det == 0) {
             return;
         }
         int x0 = Math.max(0, Math.min(x[0], Math.min(x[1], x[2])));
-        int x1 = Math.min(img.getWidth() - 1, Math.max(x[0], Math.max(x[1], x[2])));
+        int x1 = Math.min(width - 1, Math.max(x[0], Math.max(x[1], x[2])));
         int y0 = Math.max(0, Math.min(y[0], Math.min(y[1], y[2])));
-        int y1 = Math.min(img.getHeight() - 1, Math.max(y[0], Math.max(y[1], y[2])));
+        int y1 = Math.min(height - 1, Math.max(y[0], Math.max(y[1], y[2])));
+        // the weight numerators are whole numbers, so stepping them along a row stays exact;
+        // the sign of det is folded in so that inside pixels have all numerators >= 0
+        double s = det > 0 ? 1 : -1;
+        double a0 = s * (y[1] - y[2]), b0 = s * (x[2] - x[1]);
+        double a1 = s * (y[2] - y[0]), b1 = s * (x[0] - x[2]);
+        double d = s * det;
         for (int py = y0; py <= y1; py++) {
-            for (int px = x0; px <= x1; px++) {
-                double w0 = ((double) (y[1] - y[2]) * (px - x[2]) + (double) (x[2] - x[1]) * (py - y[2])) / det;
-                double w1 = ((double) (y[2] - y[0]) * (px - x[2]) + (double) (x[0] - x[2]) * (py - y[2])) / det;
-                double w2 = 1 - w0 - w1;
-                if (w0 >= 0 && w1 >= 0 && w2 >= 0) {
-                    img.setRGB(px, py, cc.getRGB(w0 * z0 + w1 * z1 + w2 * z2, shade));
+            double n0 = a0 * (x0 - x[2]) + b0 * (py - y[2]);
+            double n1 = a1 * (x0 - x[2]) + b1 * (py - y[2]);
+            int row = py * width;
+            for (int px = x0; px <= x1; px++, n0 += a0, n1 += a1) {
+                double n2 = d - n0 - n1;
+                if (n0 >= 0 && n1 >= 0 && n2 >= 0) {
+                    pixels[row + px] = cc.getRGB((n0 * z0 + n1 * z1 + n2 * z2) / d, shade);
                 }
             }
         }
